The message tests exercise each list's first page and little more. Only the reservations list is ever paged, by a cast written inline, and no list is pulled down to reload. Nothing checks that the system notices, comments or likes lists page correctly, or that paging stops at the end. Nothing checks that a message arriving while a list is open shows after a refresh, or that a refresh after paging starts again from the first page. Selecting all after paging and deleting one row after paging are also untested. These cases need tests, because they break easily when paging state goes stale.

The test class drives the app through an AppDriver and checks the five message lists against the store. Messages are made with `message`, which calls `MessageApi.notify`, or through real API posts with `comment` and `post`. Lists are counted through `rows`, which reads the data size of the BaseQuickAdapter behind `R.id.recyclerView`. Almost every list test stays on the first page. The only paging test is `aFilterChosenAfterPagingShowsOnlyItsKind`. It casts `R.id.refresh_layout` to SmartRefreshLayout inline, calls `autoLoadMore()`, and then waits with `awaitRows(d, 12)`. Nothing in the class ever pulls a list down to reload it.

This leaves the lists' most state-heavy behaviour uncovered. A paged list carries a current page and a no-more-data flag. It also carries a selection in edit mode and a row set that a delete may trim or replace. Bugs hide where these meet. A refresh may keep the old page number. A delete may reload only the first page and silently drop the second. Select-all may cover only the first ten rows. A list may keep asking for pages it does not have. None of this can show up in the present tests, because they either never page or page once and filter.

Two bits of plumbing repeat already. The RecyclerView lookup appears in `rows` and again, cast by hand, in `deletingRowsOneAfterAnotherRemovesTheTappedOnes`, where a row's `tvDel` is tapped through `getChildAt(0)`. The load-more cast sits inline in the paging test. With several new paging and refresh tests those lines would spread further. So I want a few small helpers near `rows`. `list(d)` returns the top screen's RecyclerView. `pullUp(d)` triggers load-more without waiting. `loadMore(d, n)` pulls up and waits for n rows. `refresh(d, done)` calls `autoRefresh()` and waits on a condition. `tapInRow(d, i, id)` taps a view inside a laid-out row. `rows` keeps its signature and result and only goes through `list(d)`. That matters because ProfileTest calls `MessageTest.rows(d)` and `MessageTest.has(d, ...)`, and both must keep working unchanged.

The refresh helper takes a condition rather than a row count on purpose. After paging, a refresh that works and one that does nothing can both leave ten or more rows. The row count alone cannot show that a reload happened, but a newly arrived message appearing at the top can. Load-more, by contrast, is best judged by the count, because the rows it adds sit below what the screen lays out, and `shows` only sees rendered texts. For the end-of-data case I need `pullUp` on its own, followed by a fixed settle and an exact count. Waiting for a count that already holds would pass before the pull was even handled.

Making twelve messages by hand is noisy, and the paging test already loops `message(a, 25, b, "content", "报名" + i, "course_id", 6)` eleven times. A `messages(to, category, from, n, prefix, kv...)` helper gives contents prefix0 up to prefix(n-1), oldest first, with the extra key/value pairs appended after the content. I rewrite the existing loop with it. With n = 11 and prefix "报名" it produces exactly "报名0" to "报名10" on course 6, the same data as before, so that test keeps its meaning. Its inline load-more becomes `loadMore(d, 12)`, which still waits for twelve rows.

For system notices, one test gives user a twelve notices and user b three. It opens the list at 10 rows and expects "公告11" on top, since lists are newest first. It loads to 12, then pulls once more, settles and still expects 12. Without a working end-of-data state, that second pull could load duplicates or a stray page. The closing `stored(b, 1) == 3` shows that b's notices were never involved. A second notices test pages to 12, enters edit mode and taps `llCheckAll` once, with nothing selected. The label must then read 全不选, as it does in the existing delete test once every row is chosen. It then deletes and expects 0 rows and 0 stored. If select-all only covered the first page, two notices would survive, `stored(a, 1)` would be 2, and the row wait would time out.

For comments, twelve real comments from b on a's video plus one of a's own should show 10 rows, then 12 after paging, with a's comment left out. Choosing 查看我发表的评论 must give exactly one row with a's comment. Switching back to 查看别人对我的作品评论 must reload from the first page. I wait for "评论11", the newest, and then for exactly 10 rows, not 12 and not a second page appended to a stale first. This mirrors the reservations filter test on a list whose default view already filters something out.

For likes, a gets eleven likes on a's own video, and c gets one from b on c's video. The list opens at 10, shows the liker's nickname and 赞了你的作品 as the existing likes test does, and loads to exactly 11. c's like stays stored, and c's message does not leak into a's list. If it did, the count would reach 12 and the wait would fail.

Reservations get three new tests. In the first, a reservation arrives for a while the list is open with one row, and another for b arrives at the same moment. `refresh` waits for exactly two rows, with the new one and the old one shown and b's absent. In the second, twelve messages are paged to 12. A cancellation then arrives and a refresh follows. The wait is for "取消了预约" on screen, then exactly 10 rows, and then `loadMore(d, 13)`. That pins down that a refresh resets paging instead of leaving the list stuck with no more data. In the third, twelve messages are paged to 12 and the top row's `tvDel` is tapped. The list must drop to 11, with "报名11" gone and "报名10" shown, and the store must hold 11.

Take that third case with twelve messages. Today the class only knows that deleting from a three-row list leaves two rows and then one, which a local removal and a full reload both satisfy. The new case separates them. A local removal leaves 11 rows. A reload of page one leaves 10, and `awaitRows(d, 11)` times out and reports the screen. The refresh case works the same way. Before it, the list holds 12. Afterwards it must hold 10, headed by the new message. After one more pull it must hold 13, because one message was added to the twelve.

One edge matters for row taps. After `autoLoadMore` the RecyclerView might have scrolled. Then `getChildAt(0)` would be a laid-out row further down, not the newest one. Before tapping in the paged delete test, I call `list(d).scrollToPosition(0)` and settle, so child 0 really is "报名11". The existing delete test keeps the extra settle it already has between taps. Its tap simply goes through `tapInRow(d, 0, R.id.tvDel)`, which does the same lookup and `performClick()` as the inline chain.

Each new test makes fresh members, as the class header says is the rule. A second user's messages serve as the isolation check, in the same way that `systemNoticesAreDeletedBySelectingAll` checks b's notice. No check is removed or loosened anywhere. The two rewritten tests wait for the same row counts they waited for before. The file header and the class comment gain a mention of paging and refresh, so they still describe what the class covers.

I keep the fully qualified `android.support.v7.widget.RecyclerView` that the file already uses instead of adding an import, to match its style. SmartRefreshLayout is already imported, and `autoRefresh()` belongs to the same library as `autoLoadMore()`. No new dependency appears, and every server call still goes through `comment`, `post` and `message` as before.

@@ -4,7 +4,8 @@
  * user's login cookie, and count messages in the store. The app is driven through an AppDriver and
  * polled with await until the screen or list reaches the expected state, because loads finish
  * asynchronously. Each test makes fresh users, so its messages are kept apart from other tests by
- * user id rather than removed afterwards.
+ * user id rather than removed afterwards. Lists are also pulled up for their next page and pulled
+ * down to reload, as a user would, to check paging, refresh, delete and select-all across pages.
  */
 package com.bd.xqb;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Messages: the hub, its five lists, delete and the category filters, with two users. */
+/** Messages: the hub, its five lists, delete, the category filters, paging and refresh, with two users. */
 public class MessageTest extends AppTest {
 
     // ---- helpers shared with ProfileTest ----
@@ -90,6 +91,20 @@
             // MessageApi.notify builds and stores the message for to.id under the store lock and
             // returns it.
             return MessageApi.notify(api.store, to.id, category, f);
+        }
+    }
+
+    /**
+     * n messages for to, made one after another (oldest first), with contents prefix0, prefix1 ...
+     * and the other key/value pairs kv added to each.
+     */
+    static void messages(Store.User to, int category, Store.User from, int n, String prefix, Object... kv) {
+        for (int i = 0; i < n; i++) {
+            Object[] all = new Object[kv.length + 2];
+            all[0] = "content";
+            all[1] = prefix + i;
+            System.arraycopy(kv, 0, all, 2, kv.length);
+            message(to, category, from, all);
         }
     }
 
@@ -162,15 +177,44 @@
         return d.activity().getClass() == screen;
     }
 
+    /** The top screen's list, R.id.recyclerView on the top activity. */
+    static android.support.v7.widget.RecyclerView list(AppDriver d) {
+        return (android.support.v7.widget.RecyclerView) d.activity().findViewById(R.id.recyclerView);
+    }
+
     /** Items of the top screen's list. */
     static int rows(AppDriver d) {
-        // Reads the data size of the adapter of R.id.recyclerView on the top activity, which must
-        // be a BaseQuickAdapter.
-        return ((BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView) d.activity().findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+        // Reads the data size of the adapter of list(d), which must be a BaseQuickAdapter.
+        return ((BaseQuickAdapter<?, ?>) list(d).getAdapter()).getData().size();
     }
 
     static void awaitRows(AppDriver d, int n) {
         await(d, () -> rows(d) == n);
+    }
+
+    /** Pulls the top screen's list up for its next page, without waiting for the answer. */
+    static void pullUp(AppDriver d) {
+        ((SmartRefreshLayout) d.activity().findViewById(R.id.refresh_layout)).autoLoadMore();
+    }
+
+    /** Pulls the top screen's list up and waits until it holds n items. */
+    static void loadMore(AppDriver d, int n) {
+        pullUp(d);
+        awaitRows(d, n);
+    }
+
+    /**
+     * Pulls the top screen's list down to reload it and waits until done holds; a count alone can
+     * not tell a reload from no reload, so callers wait on what the reload must bring.
+     */
+    static void refresh(AppDriver d, BooleanSupplier done) {
+        ((SmartRefreshLayout) d.activity().findViewById(R.id.refresh_layout)).autoRefresh();
+        await(d, done);
+    }
+
+    /** Taps the view id inside the i-th laid-out row of the top screen's list. */
+    static void tapInRow(AppDriver d, int i, int id) {
+        list(d).getChildAt(i).findViewById(id).performClick();
     }
 
     /** First start: agree to the privacy dialog, close the campaign dialog. */
@@ -269,6 +313,38 @@
     }
 
     @Test
+    public void systemNoticesLoadTheirNextPageAndStopAtTheEnd() {
+        Store.User a = member("小青"), b = member("小白");
+        // Twelve notices for a and three for b; a's list pages through a's twelve only.
+        messages(a, 1, null, 12, "公告", "title", "通知");
+        messages(b, 1, null, 3, "别人的公告", "title", "通知");
+        AppDriver d = open(as(a), "mlSysNotice", 10);
+        // newest first, so the last notice made heads the first page
+        assertTrue(shows(d, "公告11"));
+        loadMore(d, 12);
+        // Another pull finds nothing more and leaves the twelve rows as they are.
+        pullUp(d);
+        d.settle(1000);
+        assertEquals(12, rows(d));
+        assertEquals(3, stored(b, 1));
+    }
+
+    @Test
+    public void selectingAllAfterPagingDeletesTheSecondPageToo() {
+        Store.User a = member("小石");
+        messages(a, 1, null, 12, "公告", "title", "通知");
+        AppDriver d = open(as(a), "mlSysNotice", 10);
+        loadMore(d, 12);
+        d.clickText("编辑");
+        // With nothing chosen, one click on the bar chooses every loaded row, both pages.
+        d.click("llCheckAll");
+        assertEquals("全不选", ((TextView) d.view("tvCheckAll")).getText().toString());
+        d.clickText("删除");
+        awaitRows(d, 0);
+        assertEquals(0, stored(a, 1));
+    }
+
+    @Test
     public void commentsListShowsOthersCommentsAndFiltersByKind() {
         Store.User a = member("小明明"), b = member("小芳"), c = member("小刚");
         JsonObject v = row("videos", "user_id", a.id, "title", "跳绳", "thumb_url", "files/ad.png", "review_status", 1);
@@ -296,12 +372,45 @@
     }
 
     @Test
+    public void aCommentsFilterChosenAfterPagingReloadsFromItsFirstPage() {
+        Store.User a = member("小雨"), b = member("小雪");
+        JsonObject v = row("videos", "user_id", a.id, "title", "画画", "thumb_url", "files/ad.png", "review_status", 1);
+        // Twelve comments from b make two pages; a's own comment stays out of the default list.
+        for (int i = 0; i < 12; i++) comment(b, "video_id", v.get("id").getAsLong(), "content", "评论" + i);
+        comment(a, "video_id", v.get("id").getAsLong(), "content", "我自己的评论");
+        AppDriver d = open(as(a), "mlComment", 10);
+        loadMore(d, 12);
+        assertFalse(shows(d, "我自己的评论"));
+        d.clickText("筛选").clickText("查看我发表的评论");
+        awaitRows(d, 1);
+        assertTrue(shows(d, "我自己的评论"));
+        // Switching back to others' comments starts again at the first page, not at the second.
+        d.clickText("筛选").clickText("查看别人对我的作品评论");
+        await(d, () -> shows(d, "评论11"));
+        awaitRows(d, 10);
+    }
+
+    @Test
     public void likesListShowsWhoLikedWhichWork() {
         Store.User a = member("小强"), b = member("小美");
         JsonObject v = row("videos", "user_id", a.id, "title", "舞蹈", "thumb_url", "files/ad.png", "review_status", 1);
         message(a, 24, b, "video_id", v.get("id").getAsLong());
         AppDriver d = open(as(a), "mlPraise", 1);
         assertTrue(shows(d, "小美") && shows(d, "赞了你的作品"));
+    }
+
+    @Test
+    public void likesListPagesThroughTheOwnersLikesOnly() {
+        Store.User a = member("小林"), b = member("小森"), c = member("小木");
+        JsonObject v = row("videos", "user_id", a.id, "title", "唱歌", "thumb_url", "files/ad.png", "review_status", 1);
+        JsonObject w = row("videos", "user_id", c.id, "title", "朗诵", "thumb_url", "files/ad.png", "review_status", 1);
+        // Eleven likes on a's video and one on c's: a's list has eleven rows over two pages.
+        messages(a, 24, b, 11, "赞", "video_id", v.get("id").getAsLong());
+        message(c, 24, b, "video_id", w.get("id").getAsLong());
+        AppDriver d = open(as(a), "mlPraise", 10);
+        assertTrue(shows(d, "小森") && shows(d, "赞了你的作品"));
+        loadMore(d, 11);
+        assertEquals(1, stored(c, 24));
     }
 
     @Test
@@ -346,7 +455,7 @@
         AppDriver d = open(as(a), "mlOrder", 3);
         // newest first: 第三条, 第二条, 第一条; delete the first row twice
         for (int left = 2; left >= 1; left--) {
-            ((android.support.v7.widget.RecyclerView) d.activity().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvDel).performClick();
+            tapInRow(d, 0, R.id.tvDel);
             // The lambda below needs an effectively final copy of the loop counter.
             int n = left;
             awaitRows(d, n);
@@ -364,14 +473,58 @@
         Store.User a = member("小中"), b = member("小华");
         message(a, 26, b, "content", "预约已确认", "course_id", 6);
         // Twelve messages give more than one page: the list opens with 10 rows.
-        for (int i = 0; i < 11; i++) message(a, 25, b, "content", "报名" + i, "course_id", 6);
+        messages(a, 25, b, 11, "报名", "course_id", 6);
         AppDriver d = open(as(a), "mlOrder", 10);
-        ((SmartRefreshLayout) d.activity().findViewById(R.id.refresh_layout)).autoLoadMore();
-        awaitRows(d, 12);
+        loadMore(d, 12);
         // Choosing a filter after paging must reload from the filtered start, leaving only the one
         // confirmed reservation.
         d.clickText("筛选").clickText("预约成功");
         awaitRows(d, 1);
         assertTrue(shows(d, "预约已确认"));
     }
+
+    @Test
+    public void aReservationArrivingWhileTheListIsOpenShowsAfterARefresh() {
+        Store.User a = member("小冬"), b = member("小夏");
+        message(a, 25, b, "content", "早先的报名", "course_id", 7);
+        AppDriver d = open(as(a), "mlOrder", 1);
+        // One message for a arrives while the list is open, and one for b that must not reach it.
+        message(a, 26, b, "content", "刚确认的预约", "course_id", 7);
+        message(b, 26, a, "content", "给小夏的确认", "course_id", 7);
+        refresh(d, () -> rows(d) == 2);
+        assertTrue(shows(d, "刚确认的预约") && shows(d, "早先的报名"));
+        assertFalse(shows(d, "给小夏的确认"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        Store.User a = member("小春"), b = member("小秋");
+        messages(a, 25, b, 12, "报名", "course_id", 8);
+        AppDriver d = open(as(a), "mlOrder", 10);
+        loadMore(d, 12);
+        message(a, 27, b, "content", "取消了预约", "course_id", 8);
+        // The refresh replaces the two pages with the first one, headed by the new message.
+        refresh(d, () -> shows(d, "取消了预约"));
+        awaitRows(d, 10);
+        // Paging works again after the refresh and reaches all thirteen.
+        loadMore(d, 13);
+    }
+
+    @Test
+    public void deletingARowAfterPagingKeepsTheOtherLoadedRows() {
+        Store.User a = member("小山"), b = member("小水");
+        messages(a, 25, b, 12, "报名", "course_id", 9);
+        AppDriver d = open(as(a), "mlOrder", 10);
+        loadMore(d, 12);
+        // Back at the top, child 0 is the newest row, 报名11.
+        list(d).scrollToPosition(0);
+        d.settle(300);
+        tapInRow(d, 0, R.id.tvDel);
+        // Eleven rows stay loaded; a reload of the first page alone would leave ten.
+        awaitRows(d, 11);
+        d.settle(300);
+        assertFalse(shows(d, "报名11"));
+        assertTrue(shows(d, "报名10"));
+        assertEquals(11, stored(a, 25));
+    }
 }
